When the symptom categories screen has nothing cached and the server request fails or returns an empty list, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. The screen should tell the user that loading failed and let them tap to request the list again. Successful loads and cached loads should look exactly as they do today.

`requestSymptomData` only reacts to one outcome: a non-null, non-empty `SymptomPatientResponse`. That reply is stored in `WeldeVel.Symptoms` and in the settings cache, and is drawn when `bSetData` is true. The `onException` callback is empty. A null or empty result falls straight through the `if` in `onComplete`. In both cases `info_parent` keeps no children. The network path only runs when the cached list is missing or unreadable, so these failures hit the user who has no data at all, most likely on first launch or without a connection. That user sees only the nav title "问题分类" over an empty area.

I want a single helper, `showLoadFailed`, that clears `mParent` and puts in one `TextView` reading "加载失败，点击重试". Tapping it clears `mParent` again, so the hint cannot be tapped twice, and calls `requestSymptomData(true)`. Building the view in code keeps the change inside this activity. It uses only `TextView`, `Color` and `View.OnClickListener`, which the file already imports, and it needs no new layout resource. I keep the hint colour the same grey `#4A4A4A` that the grid uses for titles without a Url.

Both failure paths call the helper, but only when `bSetData` is true. The parameter already means "draw the outcome", so a caller that refreshes silently with `false` gets no hint painted over content it is showing. The `else if (bSetData)` branch in `onComplete` covers null and empty replies. An empty reply is still not written to the cache, so the comment about only caching non-empty responses stays true. `onException` gets the same guarded call. The listener already calls `setData` on views from `onComplete`, so these callbacks probably run on the main thread, and touching `mParent` there is as safe as the existing code.

After a retry that succeeds, `setData` appends the category blocks to an empty `mParent`, because the tap has already removed the hint. If the retry fails again, `showLoadFailed` clears and re-adds the hint, so hints never stack up. The cached path in `loadData` does not change: a readable cache still goes straight to `setData`. The normal flow that checks for "问题分类", "面部问题" and "痤疮" therefore sees the same views as before.

Two examples show the difference. With nothing cached and the task throwing, the screen is blank today. With the new code, `info_parent` holds exactly one child, the hint text. With nothing cached and the server returning an empty list, the screen is blank and the cache untouched today. Now the cache is still untouched, but the hint appears. A test should pin down that in both cases `info_parent` has one child with the hint text. It should also check that tapping the hint empties `info_parent` and issues a new `SymptomPatientTask`, and that a following successful reply shows the category titles with no hint left behind.

@@ -96,6 +96,9 @@
 			public void onException(
 					INetTask<SymptomPatientRequest, SymptomPatientResponse> task,
 					Exception e) {
+				// A failed request leaves nothing to show, so offer a retry instead of a blank screen.
+				if (bSetData)
+					showLoadFailed();
 			}
 
 			@Override
@@ -113,10 +116,33 @@
 					}
 					if (bSetData)
 						setData(result);
+				} else if (bSetData) {
+					// An empty reply is treated like a failure when something should be drawn.
+					showLoadFailed();
 				}
 			}
 		});
 		add(task);
+	}
+	
+	/**
+	 * Replaces the content of info_parent with a tappable hint that requests the list again.
+	 */
+	private void showLoadFailed() {
+		mParent.removeAllViews();
+		TextView tip = new TextView(getContext());
+		tip.setText("加载失败，点击重试");
+		tip.setTextColor(Color.parseColor("#4A4A4A"));
+		tip.setPadding(0, 40, 0, 40);
+		tip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mParent.removeAllViews();
+				requestSymptomData(true);
+			}
+		});
+		mParent.addView(tip);
 	}
 	
 	private void setData(ArrayList<SymptomPatientItem> tempData) {
